The UPurViewItem model is harder to read than its content deserves. Each property is spread over two lines, with its JSON key on one and its name, type and default on the other, so checking which key feeds which property means reading in pairs down a long list. The row type override also spends a whole block body on returning one constant. Make the class compact, so that a key and its property can be checked at a glance wherever the line length stays reasonable. Parsing, defaults, constructor parameter order and the reported item type must all stay exactly as they are.

UPurViewItem is a data class whose constructor does almost all the work. Every property carries a @SerializedName annotation with a snake_case key, followed on the next line by a var with a type and a default. There is no branching anywhere, and the only function, getItemType, returns MY_STUDY_UNLEARNING. What this class can get wrong is therefore the mapping itself: a key attached to the wrong property, a wrong type or a wrong default.

The present layout makes that mapping awkward to check. There are 23 properties and each one takes two lines, so the eye has to pair an annotation with the declaration below it. Neighbouring names are also very similar: priv_from and priv_from_id, or priv_learn_max_time and priv_learn_cur_time. With key and name on the same line, a mismatch such as priv_from_id on privFrom would stand out immediately, and the list would read like a table.

I considered reducing the repetition more aggressively. The keys follow a regular pattern, so a field naming policy on the Gson instance could derive them from the property names and make the annotations unnecessary. That would move the contract out of this class and make it depend on how every Gson instance that parses it is configured, which would have to be checked across the program. Building the keys from shared prefix constants for course_ and priv_ would be worse, because nobody could then search for a full key. I keep every key as a complete literal and change only the layout.

The rule I follow is that annotation and declaration share a line when the result stays under 100 columns. That covers 22 of the 23 properties; the longest joined line is the one for courseCoverFileUrl, at 85 columns. The exception is coursePriceTplParams. Its type name appears twice in the declaration, and joining it to its annotation would give a line of 130 columns. It keeps its two lines, which is better than one overlong line or a third layout invented for a single property.

The constructor needs care because its parameter order is part of its interface. Callers construct this class with item.courseCode as the first positional argument and pass others, such as privFrom and uliId, by name. The order also determines the componentN functions that a data class provides. So courseCode stays first, nothing is regrouped by prefix even though courseId sits between privId and privUid, and every name, type and default stays as it is. The blank line before uliId also stays, since it separates the priv_ fields from the group that follows.

Moving an annotation onto the same line as its parameter has no effect on what it annotates. Kotlin treats the line break between an annotation and the declaration it precedes as plain whitespace, so @SerializedName still applies to the same property's backing field, and Gson finds the same key there. For the same reason, no import has to change.

As an example, take the JSON object with course_code set to "A1" and priv_learn_max_time set to 40. Under the present declarations, Gson produces an item with courseCode "A1" and privLearnMaxTime 40, while privLearnCurTime stays 0 and planName stays an empty string. Under the new declarations the keys, types and defaults are identical, so the result is the same. Likewise, UPurViewItem("A1", uliId = 7) gives courseCode "A1" and uliId 7 both before and after.

getItemType gets the same treatment. A block body that holds a single return becomes an expression body with the value MY_STUDY_UNLEARNING. I keep the explicit Int return type so that the signature is still readable without looking up the constant. Calling it on an item with privStatus "1" and on a default item returns the same constant in both forms, so the comment above it, which says that the type does not depend on any field, remains true.

Since behaviour should not move, a test is mainly a guard against a slip while joining the lines. The useful one parses a JSON object with a distinct value for every key and asserts each property, which would catch two keys being swapped. A second case should parse an empty object and check the defaults, and a third should assert that getItemType equals MY_STUDY_UNLEARNING. Compiling the existing constructor calls covers the parameter names, though not a swap of two String parameters, so the first test matters most.

@@ -17,51 +17,29 @@
  * CoursePriceTplParamsBean) instead of ending up null.
  */
 data class UPurViewItem(
-        @SerializedName("course_code")
-        var courseCode: String = "",
-        @SerializedName("course_cover_file_id")
-        var courseCoverFileId: String = "",
-        @SerializedName("course_title")
-        var courseTitle: String = "",
-        @SerializedName("course_type")
-        var courseType: String = "",
-        @SerializedName("priv_id")
-        var privId: String = "",
-        @SerializedName("course_id")
-        var courseId: String = "",
-        @SerializedName("priv_uid")
-        var privUid: String = "",
-        @SerializedName("priv_from")
-        var privFrom: String = "",
-        @SerializedName("priv_from_id")
-        var privFromId: String = "",
-        @SerializedName("priv_status")
-        var privStatus: String = "",
-        @SerializedName("priv_cert_type")
-        var privCertType: String = "",
-        @SerializedName("priv_cert_duration")
-        var privCertDuration: String = "",
-        @SerializedName("priv_learn_type")
-        var privLearnType: String = "",
-        @SerializedName("priv_learn_max_time")
-        var privLearnMaxTime: Int = 0,
-        @SerializedName("priv_learn_cur_time")
-        var privLearnCurTime: Int = 0,
-        @SerializedName("priv_created_at")
-        var privCreatedAt: String = "",
-        @SerializedName("priv_updated_at")
-        var privUpdatedAt: String = "",
+        @SerializedName("course_code") var courseCode: String = "",
+        @SerializedName("course_cover_file_id") var courseCoverFileId: String = "",
+        @SerializedName("course_title") var courseTitle: String = "",
+        @SerializedName("course_type") var courseType: String = "",
+        @SerializedName("priv_id") var privId: String = "",
+        @SerializedName("course_id") var courseId: String = "",
+        @SerializedName("priv_uid") var privUid: String = "",
+        @SerializedName("priv_from") var privFrom: String = "",
+        @SerializedName("priv_from_id") var privFromId: String = "",
+        @SerializedName("priv_status") var privStatus: String = "",
+        @SerializedName("priv_cert_type") var privCertType: String = "",
+        @SerializedName("priv_cert_duration") var privCertDuration: String = "",
+        @SerializedName("priv_learn_type") var privLearnType: String = "",
+        @SerializedName("priv_learn_max_time") var privLearnMaxTime: Int = 0,
+        @SerializedName("priv_learn_cur_time") var privLearnCurTime: Int = 0,
+        @SerializedName("priv_created_at") var privCreatedAt: String = "",
+        @SerializedName("priv_updated_at") var privUpdatedAt: String = "",
 
-        @SerializedName("uli_id")
-        var uliId: Int = 0,
-        @SerializedName("plan_name")
-        var planName: String = "",
-        @SerializedName("plan_zone_id")
-        var planZoneId: Int = 0,
-        @SerializedName("course_cover_file_url")
-        var courseCoverFileUrl: String = "",
-        @SerializedName("course_price_tpl")
-        var coursePriceTpl: String = "",
+        @SerializedName("uli_id") var uliId: Int = 0,
+        @SerializedName("plan_name") var planName: String = "",
+        @SerializedName("plan_zone_id") var planZoneId: Int = 0,
+        @SerializedName("course_cover_file_url") var courseCoverFileUrl: String = "",
+        @SerializedName("course_price_tpl") var coursePriceTpl: String = "",
         @SerializedName("course_price_tpl_params")
         var coursePriceTplParams: CoursePriceTplParamsBean = CoursePriceTplParamsBean()
 
@@ -69,7 +47,5 @@
 ) : Serializable, MultiItemEntity {
     // The type does not depend on privStatus, privLearnCurTime or any other field, so every item
     // in a list shares one layout.
-    override fun getItemType(): Int {
-        return MY_STUDY_UNLEARNING
-    }
+    override fun getItemType(): Int = MY_STUDY_UNLEARNING
 }
